On the test settings screen, clearing the country, picking a country and forcing an update each ask for a reboot immediately. A tester who wants two or three of these together has to go through a reboot for each one. Callers should be able to hold the reboot back for any of these actions and then ask for one reboot at the end, which does nothing if none is owed. Existing calls must keep rebooting immediately. Clearing the country should also forget the selected country in every case, because the country list can now be reopened before a reboot.

Three actions in this presenter end in `viewState.reboot()`: `clearCountry`, `overrideUpdate` and `loadCountry`. Each one calls it unconditionally once its own work has succeeded, and the caller has no say in that. The need comes from this coupling, since saving a value and asking for the reboot are one inseparable step. Someone who prepares a test setup with a new country and a forced update therefore gets two reboot requests.

I want the decision to belong to the caller, so each of the three functions takes a `rebootNow` parameter that defaults to true. The fragment calls `clearCountry()`, `overrideUpdate()` and `loadCountry(result.id)` without any further argument, so those calls still compile and still reboot immediately. Passing false saves the value and updates the view as usual, but only records that a reboot is owed.

The record is one private boolean, `isRebootPending`. A counter would add nothing, because any number of held back changes is settled by a single reboot. A private `requestReboot` becomes the only place that calls `viewState.reboot()` and the only place that writes the flag. It sets the flag to the opposite of `rebootNow` and then reboots if asked to. An immediate reboot therefore also settles whatever was held back earlier, and a later request for the owed reboot does not trigger a second one.

Finishing the sequence needs a public entry point, `performPendingReboot`. It reboots when the flag is set and does nothing otherwise, so a button can call it without checking anything first. I considered triggering the owed reboot from `navigateBack` instead, but that would give the back button a side effect nobody asked for, and a tester may well want to leave the screen without rebooting. The screen still needs a control that passes false and calls this function; that is separate work in the view.

Holding the reboot back exposes a weakness in `clearCountry`. Today it resets the repository and the view, while `selectedCountryId` and `countryName` keep their old values. That hardly matters when a reboot follows at once, since the reboot probably throws the presenter away. If the screen stays open, however, `chooseCountry` would build its request with the id of a country that was just cleared. So `clearCountry` now sets the id back to 0 and the name back to an empty string. I do this for immediate clears too, because the stale id is equally wrong there and a condition would only complicate the function.

Take a selected country with id 7, and suppose the tester clears it, loads country 12 and forces an update. With the present code, `clearCountry()` sends the blank name and reboots, `loadCountry(12)` saves and reboots, and `overrideUpdate()` writes the flag and reboots, which makes three requests. With the new code and false passed each time, none of the three reboots, `isRebootPending` ends up true, and `performPendingReboot()` sends exactly one request. A second call to it sends nothing, because the flag is false again.

The stale id shows up in a shorter sequence. With id 7 selected, `clearCountry()` followed by `chooseCountry()` currently calls `getChoicesForCountryChoose(7)`. After the change it calls `getChoicesForCountryChoose(0)`, which is the value already used when no country has been loaded. The repository therefore needs no new case for it.

Failures need no extra handling. In `overrideUpdate` and `loadCountry` the reboot is requested in the success callback, and `requestReboot` takes its place there. A failed write or lookup neither sets the flag nor clears one left by an earlier action. One timing detail remains: if `performPendingReboot` is called while a held back `loadCountry` is still in flight, nothing is owed yet, so nothing happens, and the flag is set when the load completes. The caller can ask again at that point, and I prefer that to rebooting before the country is saved.

The order of held back actions may also matter. `clearOverrides` probably resets more than the country, perhaps including the value written by `setNeedUpdate(true)`, and that still has to be checked before a control is added. If it does, a tester should clear first and force the update afterwards, as in the example above. I keep the flag in memory only, because the changes themselves are already saved by the repository and an unused reminder should not outlive the presenter.

Tests should pin down that the three calls without the argument each produce one `reboot()`, and that the same calls with false produce none until `performPendingReboot`, which then produces one. They should also cover `performPendingReboot` with nothing owed, an immediate reboot that settles a held back one, and a failed `loadCountry` with false that leaves nothing owed. A last case should check that `chooseCountry` after `clearCountry` asks with id 0. The comments that describe the kept state and the reboot need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * TestRepository and pushes them to TestSectionView, and it writes each toggle the user flips
  * straight back to the repository. Country choice goes through GeoRegistrationRepository: the
  * presenter loads a list of choices, and once a country is picked it resolves that country by id,
- * persists it and asks the view to reboot. The only state it keeps is the chosen country's id and
- * name, which are filled in on attach or after a successful load.
+ * persists it and asks the view to reboot, unless the caller holds the reboot back. The only state
+ * it keeps is the chosen country's id and name, which are filled in on attach or after a successful
+ * load and reset by clearCountry, and whether a held back reboot is still owed.
  */
 package org.melvorix.test_section.test_section
 
@@ -32,11 +33,17 @@
 ) : BasePresenter<TestSectionView>(errorHandler) {
 
     /**
-     * Stays 0 until the repository emits a country on attach or loadCountry succeeds, and it is
-     * passed as-is to getChoicesForCountryChoose.
+     * Stays 0 until the repository emits a country on attach or loadCountry succeeds, goes back to
+     * 0 in clearCountry, and is passed as-is to getChoicesForCountryChoose.
      */
     private var selectedCountryId: Int = 0
     private var countryName: String = ""
+
+    /**
+     * True while at least one saved change still waits for a reboot that its caller held back.
+     * Only requestReboot writes it.
+     */
+    private var isRebootPending: Boolean = false
 
     /**
      * The subscription starts again on every attach, so each reattach reloads the stored country
@@ -104,7 +111,7 @@
 
     fun chooseCountry() {
         // The request is built with the current selectedCountryId, so it is 0 if no country has
-        // been loaded yet, and it is wrapped by doOnFinallySingle with showWaitDialog.
+        // been loaded yet or it was cleared, and it is wrapped by doOnFinallySingle with showWaitDialog.
         val countries = geoInteractorProvider.getChoicesForCountryChoose(selectedCountryId).applySchedulers().doOnFinallySingle(viewState::showWaitDialog)
         countries.subscribe({
                         viewState.onCountriesCodeLoaded(it)
@@ -116,14 +123,36 @@
     }
 
     /**
-     * Only the repository and the view are reset. selectedCountryId and countryName keep their
-     * previous values until the next attach or load. The blank name is sent before reboot is
-     * requested.
-     */
-    fun clearCountry() {
+     * Resets the repository, the view and the selection kept here, so that a country list opened
+     * before the reboot is not requested with the cleared country. The blank name is sent before
+     * reboot is requested. With rebootNow false the reboot waits for performPendingReboot.
+     */
+    fun clearCountry(rebootNow: Boolean = true) {
         testRepository.clearOverrides()
+        selectedCountryId = 0
+        countryName = ""
         viewState.onCountrySelected("")
-        viewState.reboot()
+        requestReboot(rebootNow)
+    }
+
+    /**
+     * Asks for the one reboot owed by all changes made with rebootNow false. Does nothing when no
+     * reboot is owed, which includes changes that are still being saved.
+     */
+    fun performPendingReboot() {
+        if (isRebootPending) {
+            requestReboot(rebootNow = true)
+        }
+    }
+
+    /**
+     * An immediate reboot also settles any reboot that was held back earlier.
+     */
+    private fun requestReboot(rebootNow: Boolean) {
+        isRebootPending = !rebootNow
+        if (rebootNow) {
+            viewState.reboot()
+        }
     }
 
     fun navigateBack() {
@@ -132,13 +161,14 @@
 
     /**
      * fromCallable defers the repository write so it runs on the schedulers from applySchedulers,
-     * and reboot is requested only after that write succeeds.
-     */
-    fun overrideUpdate() {
+     * and reboot is requested, or recorded as owed if rebootNow is false, only after that write
+     * succeeds.
+     */
+    fun overrideUpdate(rebootNow: Boolean = true) {
         Single.fromCallable { testRepository.setNeedUpdate(true) }
             .applySchedulers()
             .subscribe({
-                   viewState.reboot()
+                   requestReboot(rebootNow)
                }, {
                    it.printStackTrace()
                })
@@ -147,9 +177,10 @@
 
     /**
      * The resolved country, not the argument, sets the fields, so it.id must already be an Int.
-     * The country is persisted before the view is told and the reboot is requested.
-     */
-    fun loadCountry(countryId: Long) {
+     * The country is persisted before the view is told and the reboot is requested. With rebootNow
+     * false the reboot waits for performPendingReboot; a failed load leaves no reboot owed.
+     */
+    fun loadCountry(countryId: Long, rebootNow: Boolean = true) {
         geoInteractorProvider.getCountryById(countryId).applySchedulers().subscribe({
 
                                                            selectedCountryId = it.id
@@ -162,7 +193,7 @@
                                                                )
                                                            )
                                                            viewState.onCountrySelected(countryName)
-                                                           viewState.reboot()
+                                                           requestReboot(rebootNow)
 
                                                        }) {
             handleError(it)
